Building or rearranging a schedule tree in code is error-prone today. Setting a schedule's parent leaves both the new parent's and the old parent's child lists untouched, so every caller has to patch both sides by hand. Nothing stops a folder from being placed under one of its own descendants, which leaves an endless parent chain. I want a supported way to attach a schedule under a folder or schedule, or detach it, that keeps the parent link and the ordered child lists in step. It should refuse moves that would create a cycle.

The node keeps two sides of one relation: a `parent` reference mapped through the parent column, and an ordered `children` list mapped back through the same column with `child_index` recording position. The only mutators of the tree are `setParent`, which casts and stores the reference, and `setChildren`, which swaps the whole list. The comment in `setParent` says plainly that it does not touch the parent's list and that callers must keep both sides consistent. So the class stores the tree but gives no operation that keeps it a tree.

Take a root R holding A, and A holding B. If a caller runs `B.setParent(R)`, B's parent becomes R, but B stays in A's `children` and never appears in R's. Because the child list drives `child_index` and the cascade, what gets saved depends on which side the mapper trusts. Either way the in-memory tree is already contradictory. Worse, `R.setParent(B)` is accepted without complaint. R's parent becomes B, B's is A and A's is R, so any walk up through `getParent` never ends.

I want one operation on the node that performs a move completely. `addChild` takes a schedule, detaches it from whatever parent it currently has, sets its parent to this node and appends it to this node's `children`. `removeChild` drops a schedule from this node's list and clears its parent link, returning whether anything changed. Both live here because this class owns both fields and already casts `DAOAbstractSchedule` to `AbstractSchedule` in `setParent`, so casting the incoming child the same way matches the file's existing assumption. I leave `setParent` and `setChildren` exactly as they are. The persistence layer most likely uses them when it loads rows, and maintaining the opposite side there would break loading. Only the `setParent` comment changes, to point callers at the new pair. The header comment gains a sentence saying nodes can now be attached and detached with both links kept in step.

Cycle prevention is a walk from this node up through `getParent`. If the candidate child is met, including at the first step when it is this node itself, the move is refused with an `IllegalArgumentException`. The check runs before anything is detached, so a refused move leaves every list and link untouched. I considered checking the other direction, by scanning the child's descendants for this node. Walking up the parent chain is shorter and needs no recursion over lists.

With the new lines, `R.addChild(B)` removes B from A's list, sets B's parent to R and appends it. R's children become A, B; A's become empty; B's parent is R. Calling `B.addChild(R)` walks B, then A, then R, finds R and throws, so R's parent stays unset. Re-adding a child that already sits under this node detaches and re-appends it, so it moves to the end of the list. The javadoc says so, since `child_index` makes order visible.

For `removeChild`, the parent link is cleared only if the child actually pointed at this node. That way a child whose link was already redirected by a raw `setParent` elsewhere does not get its other link wiped. If the schedule is not in the list, the method returns false and changes nothing. A null child fails in `addChild` with a NullPointerException on the first dereference, while `removeChild` returns false for it.

Callers that use `setParent`, `setChildren` and `getChildren` directly behave exactly as before, and the subclasses `Schedule` and `ScheduleFolder` inherit the new methods without changes. The interface is not touched, so the methods are reachable only through the concrete type. That is enough for the model layer that builds trees.

A test should build R, A and B, move B under R, and assert both lists and B's parent. It should assert that making R a child of B, or a node a child of itself, throws and leaves the structure as it was. It should also check that `removeChild` returns false for a non-child and, for a real child, clears the parent and the list entry.

@@ -2,7 +2,8 @@
  * Persistent base for a tree of schedules attached to a Context. Each node keeps a parent link and
  * an ordered child list, mapped through the parent column with a child_index position column, and
  * children are cascaded from their parent. Schedule and ScheduleFolder extend it, so folders and
- * concrete schedules can sit together in one tree.
+ * concrete schedules can sit together in one tree. Nodes can be attached and detached with both
+ * links kept in step, and moves that would create a cycle are refused.
  */
 package com.teldenex.core.model.schedule;
 
@@ -84,6 +85,43 @@
         return children;
     }
 
+    /**
+     * Appends the given schedule to this node's children and makes this node its parent, keeping
+     * both sides of the relation consistent. A child that already hangs under another parent, or
+     * under this one, is first removed from that parent's list, so adding moves it to the end.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors, which
+     *                                  would turn the tree into a cycle
+     */
+    public void addChild(DAOAbstractSchedule child) {
+        AbstractSchedule node = (AbstractSchedule) child;
+        if (isSelfOrAncestor(node)) {
+            throw new IllegalArgumentException("Schedule " + node.getId() + " cannot become a child of itself or of its descendant " + getId());
+        }
+        AbstractSchedule oldParent = node.getParent();
+        if (oldParent != null) {
+            oldParent.getChildren().remove(node);
+        }
+        node.setParent(this);
+        children.add(node);
+    }
+
+    /**
+     * Removes the given schedule from this node's children and clears its parent link if it
+     * points at this node.
+     *
+     * @return true if the schedule was a child of this node, false if nothing changed
+     */
+    public boolean removeChild(DAOAbstractSchedule child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+        return true;
+    }
+
     @Override
     public AbstractSchedule getParent() {
         return parent;
@@ -92,7 +130,7 @@
     @Override
     public void setParent(DAOAbstractSchedule parent) {
         // Setting the parent does not add this node to the parent's children list, so callers must
-        // keep both sides consistent.
+        // keep both sides consistent, or use addChild and removeChild, which do.
         this.parent = (AbstractSchedule) parent;
     }
 
@@ -105,4 +143,13 @@
     public void setId(String s) {
         this.id = s;
     }
+
+    private boolean isSelfOrAncestor(AbstractSchedule node) {
+        for (AbstractSchedule current = this; current != null; current = current.getParent()) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
